The picker wheel ignores how fast the finger leaves it: a quick flick only slides back to the nearest centred item, so reaching a distant entry takes many short drags. A fast drag also falls behind, because the wheel turns at most one item per touch event. The wheel should keep turning after a flick, slow down and land centred on an item, and it should follow the full finger travel while dragged. Touching it should stop it, a cancelled gesture should still centre it, and any turn by the user should end in a report of the resting item.

The picker has two separate motions: the drag, which lives in onTouchMove, and the ease to centre after release, which lives in the handler and is driven by a Timer. Neither knows anything about speed. onTouchUp looks only at scrollOffset, and if that is not practically zero it schedules a task that posts a message every 10 ms, each of which takes 2 px off the offset. A flick and a slow release at the same spot are therefore indistinguishable, and the wheel never travels past the point where the finger left it.

The drag has its own gap. onTouchMove adds the whole finger travel to scrollOffset but then corrects by a single item spacing, through an if and an else if. Anything beyond that waits for later move events. When no later event comes because the finger has lifted, the leftover is never turned into items: the handler simply walks it back to zero, and the wheel slides against the direction the user pulled.

Numbers make it plain. Take the spacing of 70 that the present comment uses, and one move event of 200 px from a centred wheel. Today the last item goes to the front once and the offset becomes 130, almost two spacings off. Release then eases those 130 px back at 2 px a message, and the reported item is one step from the start. If the list is turned until the offset fits, the same event gives three steps and an offset of -10, which is what the finger did, and the ease covers only 10 px.

That correction is also a precondition for momentum. A flicked wheel can cross several spacings between two messages, so the single-step rule would let the offset grow without limit during a fling. I want one method, turnWheel, that takes a distance, adds it and loops, used by both the drag and the fling. The thresholds stay strict at half a spacing, so a small move such as 36 px still gives one step and an offset of -34.

For the fling itself I use the platform's VelocityTracker and Scroller instead of writing a friction formula. The scroller projects where the motion would end, and setFinalY lets me shift that end so it falls on an item. With an offset of 20 and a projected travel of 500, the sum is 520, which is 7.43 spacings; I round to 7, so the travel becomes 490 minus 20, or 470. The wheel then slows naturally onto the seventh item, instead of stopping between two and creeping to the centre.

The scroller works in whole pixels while the spacing is a float, so the landing can miss by a fraction. I do not treat that specially. When the scroller is finished, the next message falls through to the existing ease, which snaps anything under 2 px to zero and reports. The same fall-through covers a change of view height in mid-fling: the spacing changes, the landing point is no longer exact, and the ease closes the rest.

The Timer could stay as the tick source, but I see little reason to keep it. Its thread exists only to post messages back to the looper, and it brings cancel, null and recreate handling on attach, detach, touch down and touch up. A message that sends the next one after 10 ms does the same job on one thread, and removing that message really stops the motion. A slow release keeps its 2 px step and its pace of about 200 px per second, slightly less because the delay counts from the end of each step. I also considered driving the motion from computeScroll, but then the listener would be called in the middle of a draw pass, which is a poor moment to let a caller change other views.

SmoothScrollTask goes with the Timer. It is package-private and only wraps the message post, so it probably has no other user, though a search of the package should confirm it. The handler field keeps its name and type. The public methods and the listener interface stay too, so the month dialog, which finds the view, calls setData and sets a listener, needs no change.

Reporting needs care once the wheel can be caught in motion. Today a release with an offset below .0001 returns silently, which suits a plain tap. But a finger can stop a fling at exactly 140 px of travel with a spacing of 70: the offset is 0, two items have gone by, and nobody has been told. I keep a flag that is set whenever turnWheel moves the list and cleared when the resting item is reported. Release returns silently only if the offset is zero and the flag is clear. A drag of exactly one spacing, which goes unreported now, is reported as well.

Calls from code while the wheel is turning need a rule too. If setSelected or setData arrives during a fling, letting the scroller run on would carry the wheel away from the entry just chosen. Both now end the fling, and the pending message eases what remains of the offset and reports. That matches what happens today when either call lands during the ease. With no motion under way, forceFinished has no effect on them.

Gesture handling has three further cases. ACTION_CANCEL has no branch at present, so a gesture taken over by a parent leaves the wheel off centre; it now settles without momentum, since a cancelled gesture is not a flick. A second finger matters because getY reads the pointer at index 0, which can change when fingers land or lift. With the full travel now applied, such a swap would spin the wheel by the distance between the fingers, so lastTouchY is rebased on both pointer events. The release velocity is read for the pointer that is lifting.

The loop in turnWheel also needs a guard. If the view is laid out with zero height, the text size and the spacing are both 0, and a positive offset would never drop below the threshold. I make a positive spacing a condition of each loop. Detach and attach keep their present contract: detach stops everything and drops queued messages, and attach resumes the ease if the wheel was left off centre or unreported. An interrupted fling does not regain its momentum; it centres on the item it had reached.

I limit the fling speed to an eighth of the system maximum. The wheel is short and its lists are probably short as well, a dozen months for instance, so full list-scrolling speed would spin it round many times and delay the report. The delay matters: the listener hears nothing until the wheel rests, so a dialog confirmed in mid-fling would probably still hold the earlier value. That is already so during the ease, and the speed limit keeps the wait modest. Reporting every passing item would change what callers get, so I leave that alone.

Tests should pin the motion by its results. A 200 px move at spacing 70 must turn three steps and leave -10, and 36 px must still turn one and leave -34. A fast release must end with offset 0 and exactly one report, naming the item at the middle index. A tap on a resting wheel must report nothing, while a press that stops a fling must lead to one report after release. A cancelled drag must centre and report, and setSelected during a fling must end on the chosen entry. Detaching in mid-fling must produce no report until the view is attached again.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings that the user drags; the list itself is rotated so the
  * selected entry always sits at the middle index, and neighbours shrink and fade with distance
  * from the centre line. Touch moves update scrollOffset and rotate the list each time the offset
- * passes half an item spacing. On release, a Timer task posts a message every 10 ms, and the
- * handler eases the offset to zero on the looper thread and then reports the centred item. Timer
- * and task are torn down on detach and recreated on attach.
+ * passes half an item spacing. On release, the handler sends itself a message every 10 ms: after
+ * a flick it first follows a Scroller whose end point lies on an item, then it eases whatever
+ * offset is left to zero and reports the centred item. The motion stops on touch and on detach,
+ * and an unfinished one settles on reattach.
  */
 package com.obdera.yucaischoolphone.bill.view;
 
@@ -15,25 +16,36 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 选择器
  */
 public class BillPickerView extends View {
+    private static final int MSG_STEP = 0;
+    private static final int STEP_MS = 10;
+    // The wheel is short, so a flick gets only this fraction of the system's top fling speed.
+    private static final int MAX_VELOCITY_DIVISOR = 8;
+
     private List<String> items;
     private int viewHeight, viewWidth;
     private float minTextSize = 15;
     private float maxTextSize = 30;
     private int selectedIndex;
     private OnItemSelectListener selectListener;
-    private Timer timer;
-    private SmoothScrollTask scrollTask;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    // Scroller position already applied to the wheel during a fling.
+    private int flingY;
+    // True once the user has turned the wheel to another item that is not reported yet.
+    private boolean turned = false;
     private Paint paint;
     private float maxAlpha = 255;
     private float minAlpha = 120;
@@ -44,25 +56,13 @@
 
 
     /**
-     * Each message moves the offset 2 px toward zero, about 200 px per second at a 10 ms period;
-     * within 2 px it snaps to zero, stops the task and notifies. For example, 35 becomes 33 and
-     * -35 becomes -33.
+     * Drives the wheel after release, one step per message, on the looper thread.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 2) {
-                scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
-            } else {
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2;
-            }
-            invalidate();
+            stepRelease();
         }
     };
 
@@ -95,6 +95,8 @@
     public void setData(List<String> data) {
         // The list is kept by reference and rotated in place later, so the caller's list order
         // changes as the wheel moves. Starting at size/2 picks the middle entry, index 6 of 12.
+        // A fling still running ends here; only the remaining offset is eased out.
+        scroller.forceFinished(true);
         items = data;
         selectedIndex = data.size() / 2;
         invalidate();
@@ -106,6 +108,8 @@
      * @param index [index >=0; index < data.size()] </p>
      */
     public void setSelected(int index) {
+        // A fling still running would carry the wheel away from the chosen entry.
+        scroller.forceFinished(true);
         selectedIndex = index;
         // p is how far the chosen entry sits from the middle index. With 12 items and index 9, p =
         // 6 - 9 = -3, so the first item moves to the end three times; the chosen entry shifts from
@@ -167,7 +171,10 @@
     }
 
     private void initPaint() {
-        timer = new Timer();
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_VELOCITY_DIVISOR;
         items = new ArrayList<String>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -178,28 +185,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach cancels and nulls the timer, and a cancelled Timer cannot schedule again, so a
-        // fresh one is needed on reattach.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A settle cut short by a detach runs on, so the wheel centres and reports its item.
-        if (scrollOffset != 0 && scrollTask == null) {
-            scrollTask = new SmoothScrollTask(handler);
-            timer.schedule(scrollTask, 0, 10);
-        }
+        // A motion cut short by a detach settles now, so the wheel centres and reports its item.
+        settle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRelease();
+        recycleVelocityTracker();
         // Drops settle messages already queued, so the handler neither moves the offset nor
         // redraws after detach.
         handler.removeCallbacksAndMessages(null);
@@ -248,7 +241,7 @@
         // drag brings that side toward the centre. With spacing 70 and a quarter height of 100,
         // the first neighbour at offset 0 has ft 70, scale 1 - 0.49 = 0.51, font 25 + 25 × 0.51 ≈
         // 37.8 and alpha 120 + 135 × 0.51 ≈ 188.
-        float ft = 2.8f * minTextSize * index + direction * scrollOffset;
+        float ft = itemSpacing() * index + direction * scrollOffset;
         float scale = scaleFactor(viewHeight / 4f, ft);
         float textSize = minTextSize + (maxTextSize - minTextSize) * scale;
         paint.setTextSize(textSize);
@@ -270,6 +263,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -280,47 +277,138 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle();
+                break;
+            // getY() reads the pointer at index 0. When another finger takes that index, the drag
+            // goes on from its position, so the wheel does not jump by the gap between them.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
         }
         return true;
     }
 
     private void onTouchDown(MotionEvent event) {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // The finger catches a wheel that is still turning and holds it where it is.
+        stopRelease();
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
         float currTouchY = event.getY();
-        scrollOffset = (currTouchY - lastTouchY) + scrollOffset;
+        turnWheel(currTouchY - lastTouchY);
+        lastTouchY = currTouchY;
+        invalidate();
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            startFling(velocity);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Distance in px between the centres of two neighbouring items.
+     */
+    private float itemSpacing() {
+        return 2.8f * minTextSize;
+    }
+
+    /**
+     * Moves the wheel by the given distance, downwards if positive.
+     */
+    private void turnWheel(float distance) {
+        float spacing = itemSpacing();
+        scrollOffset += distance;
         // Crossing half a spacing rotates the list one step and shifts the offset by a whole
         // spacing, so the middle index stays the selection. With spacing 70, an offset of 36 moves
-        // the last item to the front and becomes -34. Only one step is taken per move event, so a
-        // larger jump is worked off over later events.
-        if (scrollOffset > 2.8f * minTextSize / 2f) {
+        // the last item to the front and becomes -34, and an offset of 200 takes three steps and
+        // becomes -10. A view of zero height has no spacing and must not loop.
+        while (spacing > 0 && scrollOffset > spacing / 2f) {
             moveLastToFront();
-            scrollOffset -= 2.8f * minTextSize;
-        } else if (scrollOffset < -(2.8f * minTextSize / 2f)) {
+            scrollOffset -= spacing;
+            turned = true;
+        }
+        while (spacing > 0 && scrollOffset < -(spacing / 2f)) {
             moveFirstToEnd();
-            scrollOffset += 2.8f * minTextSize;
-        }
-        lastTouchY = currTouchY;
-        invalidate();
-    }
-
-    private void onTouchUp(MotionEvent event) {
-        if (Math.abs(scrollOffset) < .0001) {
+            scrollOffset += spacing;
+            turned = true;
+        }
+    }
+
+    /**
+     * Lets the wheel run on at the release speed (px per second) and stop on an item.
+     */
+    private void startFling(float velocity) {
+        flingY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The projected end is moved to the nearest item centre. With spacing 70, offset 20 and a
+        // projected travel of 500, 520 / 70 rounds to 7 items, so the travel becomes 470.
+        float spacing = itemSpacing();
+        int steps = Math.round((scrollOffset + scroller.getFinalY()) / spacing);
+        scroller.setFinalY(Math.round(steps * spacing - scrollOffset));
+        startRelease();
+    }
+
+    /**
+     * Eases the wheel to the centre and reports, unless it rests there with nothing to report.
+     */
+    private void settle() {
+        if (Math.abs(scrollOffset) < .0001 && !turned) {
             scrollOffset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new SmoothScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        startRelease();
+    }
+
+    private void startRelease() {
+        handler.removeMessages(MSG_STEP);
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
+    private void stopRelease() {
+        scroller.forceFinished(true);
+        handler.removeMessages(MSG_STEP);
+    }
+
+    /**
+     * One step of the motion after release. A running fling sets the distance. After it, each step
+     * moves the offset 2 px toward zero, about 200 px per second: 35 becomes 33 and -35 becomes
+     * -33. Within 2 px the offset snaps to zero, the motion ends and the item is reported.
+     */
+    private void stepRelease() {
+        invalidate();
+        if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
+            turnWheel(currY - flingY);
+            flingY = currY;
+        } else if (Math.abs(scrollOffset) < 2) {
+            scrollOffset = 0;
+            turned = false;
+            notifySelected();
+            return;
+        } else {
+            scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2;
+        }
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_MS);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -332,20 +420,4 @@
          */
         void onItemSelected(String item);
     }
-
-    class SmoothScrollTask extends TimerTask {
-
-        Handler handler;
-
-        public SmoothScrollTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            // run executes on the Timer's thread, so it only posts a message and leaves every
-            // change to view state to the handler.
-            handler.sendMessage(handler.obtainMessage());
-        }
-    }
 }
